On the product detail page, the rows for the selected yanbao services show only a platform name and a price. When the shopper buys more than one piece, the summary line gives the count, but the service rows look the same as for a single piece. It is easy to miss that the service goes with every piece.

Please show the buy count on each selected service row when it is above 1, for example "x2" after the price. It should follow count changes straight away. For a single piece the rows should read exactly as today.

The first selected service of each category gets one row, inflated from pd_product_yanbao_item, and its text is put together on the spot from the platform name, two spaces, the price label and the price. The buy count plays no part in that text. When the refreshNum event arrives, the view stores the new Integer in buyNum, calls refreshStyleText and returns. Nothing in that branch touches the service rows, so they are silent about quantity both when they are built and after the count moves.

That leaves two gaps, and closing only one would be worse than closing neither. If the count went into the row text at build time alone, a row built at 1 would stay without a count after the shopper raised it to 3, and a row built at 3 would go on claiming 3 after the shopper went back to 1. The text therefore needs a single source used in both situations: once when the row is created, and again whenever refreshNum changes the number.

I put the wording into a small private method that takes the service detail and reads buyNum. It starts from the same concatenation as now and adds two spaces, an "x" and the number only when buyNum is above 1. I keep the price exactly as the detail returns it instead of multiplying it. The row then still shows the unit price the shopper picked, and I need no assumption about the type or format of getPrice, which today is only ever concatenated into a string.

For the count event, the obvious alternative is to call refreshYanbaoLayout, which would rebuild everything. I prefer not to. A new count says nothing about which services are selected, yet a full refresh would work that out again and inflate fresh rows on every step of the counter. Rewriting the text of the rows already in the layout is enough. To do that, each row has to know its service, so I store the detail as the view's tag when the row is created and read it back from there. The alternative, a separate list of details kept in step with the layout's children, would be one more thing to clear at the right moment.

Take a service with platform name "Plan A" and price 59. At a buy count of 1 the row is "Plan A", two spaces, the price label and 59, and it is character for character the same afterwards. Now refreshNum arrives with 3. Under the present lines the row does not change at all. Under the new ones it ends in "59  x3". If the count then drops to 1, the suffix disappears, because the whole text is composed afresh and not appended to.

Some edges are worth naming. A count of 0 or below gets no suffix, since the condition is strictly above 1. With no rows in the layout, the loop has nothing to visit. The loop checks that a child is a TextView and that its tag is a service detail, so a child of any other kind is passed over. A fee type other than "1" hides the whole yanbao layout according to the comment on isSpecialFee. The count event only rewrites text and leaves visibility alone, so it cannot bring hidden rows back.

The comment on the row text has to move along with the wording it describes, and buyNum deserves a short note now that it feeds two displays with different thresholds. getBuyNum still returns the same field, and the refreshNum event keeps its name and its Integer payload, so PDInfoFragment, which holds this view as styleInputView, needs no change.

A test should pin down the row text at counts 1 and 2, then send refreshNum with 3 and with 1 while a service is selected and check that the suffix appears and goes away again. It should also check that the row views are the same objects before and after the event, and that the layout's visibility does not move. Two selected services in different categories would be a useful extra case, to show that every row is updated and each keeps its own name and price.

@@ -92,6 +92,9 @@
   private Map<String, PDStyleItemEntity> colorMap = new TreeMap<String, PDStyleItemEntity>();
   private Map<String, PDStyleItemEntity> sizeMap = new TreeMap<String, PDStyleItemEntity>();
   private Map<String, PDStyleItemEntity> specMap = new TreeMap<String, PDStyleItemEntity>();
+  /**
+   * Shown in the summary, and on every selected yanbao row once it is above 1.
+   */
   private int buyNum = 1;
   /**
    * True when the fee matched for the current sku has a type other than "1". It hides the buy
@@ -485,6 +488,34 @@
     return this.buyNum;
   }
 
+  /**
+   * Example: at buyNum 1 a row is the platform name, two spaces, then the price label and price;
+   * at buyNum 2 the same text is followed by "  x2". The price stays the one of a single service.
+   */
+  private String getYanbaoRowText(CartResponseNewYBDetail detail)
+  {
+    String text = detail.getPlatformName() + "  " + StringUtil.product_price_label + detail.getPrice();
+    if (this.buyNum > 1)
+      text = text + "  x" + this.buyNum;
+    return text;
+  }
+
+  /**
+   * Rewrites the text of the rows already in the layout after a buy count change. The selection
+   * and the visibility are left alone, since the count affects neither.
+   */
+  private void refreshYanbaoRowTexts()
+  {
+    int count = this.yanbaoLayout.getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      View row = this.yanbaoLayout.getChildAt(i);
+      // refreshYanbaoLayout stores the service of each row as its tag.
+      if ((row instanceof TextView) && (row.getTag() instanceof CartResponseNewYBDetail))
+        ((TextView)row).setText(getYanbaoRowText((CartResponseNewYBDetail)row.getTag()));
+    }
+  }
+
   private void refreshYanbaoLayout()
   {
     // Rule 3 is RelativeLayout.BELOW; the bottom line sits under the service list when a service
@@ -515,8 +546,9 @@
               TextView textView = (TextView)ImageUtil.inflate(R.layout.pd_product_yanbao_item, null);
               if (textView != null)
               {
-                // Each row shows the platform name, two spaces, then the price label and price.
-                textView.setText(detail.getPlatformName() + "  " + StringUtil.product_price_label + detail.getPrice());
+                // The tag lets refreshYanbaoRowTexts rewrite the row when the buy count changes.
+                textView.setTag(detail);
+                textView.setText(getYanbaoRowText(detail));
                 this.yanbaoLayout.addView(textView);
               }
             }
@@ -553,6 +585,8 @@
     {
       // The event data must be an Integer buy count.
       this.buyNum = ((Integer)event.data).intValue();
+      // The service rows show the count too, so they follow it together with the summary.
+      refreshYanbaoRowTexts();
       refreshStyleText();
       return;
     }
